The navigation tree in the main window only responds to the mouse. A user who reaches a node with the arrow keys cannot connect to a server, open a trace file, open a function's panel or bring up the node's popup menu without going back to the mouse, which shuts out anyone working by keyboard.

Enter on the selected node should do what the matching click or double-click does for it. The context-menu key and Shift+F10 should show that node's popup menu next to the node. With nothing selected, these keys do nothing. Mouse behaviour stays as it is.

The class extends MouseAdapter, and everything it offers hangs off two mouse callbacks. The popup is prepared and shown inside the right-button branch of mouseReleased, and the opening logic sits directly in mouseClicked under a test of getClickCount against DOUBLECLICK. Neither piece can be reached without a MouseEvent. The arrow keys are handled by JTree itself, so a keyboard user can select any node and then has no way to act on it.

The need is therefore a second way into the same actions, not new actions. The opening code depends on the event only through the path under the pointer and the click count. The popup code depends on it only through the path and a position. Once those become parameters, a key can supply them from the selection just as well as a mouse event supplies them from its coordinates.

For the popup I pull the four statements into showPopup, which takes a path and a point. The mouse branch passes x and y, which mouseReleased has already read from the event for its bounds check, so the menu still appears at the pointer. The rule that the node is selected before the menu is prepared moves along with its comment, because it matters for both callers.

For opening, mouseClicked keeps finding the node and then hands over to openNode with a flag saying whether the leaf action is wanted. The flag is exactly the old comparison, getClickCount equal to DOUBLECLICK. A triple click still gives false and still lands in the panel branch, as the comment on the constant says. I considered splitting the two branches into separate methods, but that would re-indent a long type chain for little gain, so I keep the branch and change only what decides it.

The keyboard has no click count, so something has to choose between the branches. Enter should do the most specific thing available. A leaf holding a ConnectionInfo connects, a leaf whose text contains ".trc" opens as a trace file, and anything else goes to the type chain. Giving Enter only the double-click meaning would leave function nodes dead, because that branch handles just the two leaf cases. Giving it only the single-click meaning would leave connections and trace files out of reach.

That choice needs the trace-file test in two places, so it becomes isTraceFile, used both by the key handler and by the branch that opens the file. It keeps the order of the old condition, text first and then leaf. A node with a null user object would throw there, as it does today on a double-click. Tree nodes probably always carry a user object since it supplies their label, so I leave that alone.

Take a leaf whose user object prints as "a.trc", reached with the arrow keys. Today Enter reaches nothing in this class, and the file opens only when mouseClicked sees a count of 2. Afterwards openSelectedNode takes the selected path, finds that the object is not a ConnectionInfo, gets true from isTraceFile, and calls openNode with true. That enters the same branch a double-click enters.

Now take a node holding a SummaryFunction. A single click gives false for the flag and reaches initHostPanel. With Enter, the ConnectionInfo test fails and the text presumably does not contain ".trc", so the flag is also false and initHostPanel runs. A ConnectionInfo node that already has children is not a leaf, so Enter falls to the type chain, where it probably matches nothing, which is what a single click on it does as well.

For wiring the keys I prefer the tree's input map and action map to a KeyListener. Bindings on the focused component take precedence over those the look and feel supplies through the parent map, and they do not fire while an in-place editor holds the focus. A KeyListener would have to compare key codes and consume events by hand. Two named actions also let the context-menu key and Shift+F10 share one handler.

The bindings go in from the constructor. MainLeftSplitPane creates this listener and passes it straight to addMouseListener on the same tree, so installing the keys there means that call needs no change. A constructor that touches its argument is slightly surprising, and for that reason its comment says so. The alternative, a separate install method, would leave the feature switched off until a caller learned about it.

The keyboard popup has no pointer position, so it needs a sensible one. I use the node's bounds and place the menu at the left edge, just below the row. For a row at x 20, y 40 with height 16, the menu opens at 20, 56 in tree coordinates. The selected row may be scrolled out of view, so scrollPathToVisible runs first; otherwise the menu could appear far from anything the user sees. The bounds are still checked for null, as the mouse path does.

Selection has two edge cases. With nothing selected, getSelectionPath returns null and both handlers return quietly. With several nodes selected it returns the first one, and the popup then narrows the selection to that node, so the highlight still matches the menu. I settle for that simple rule, since the mouse popup also works on a single node.

Holding Enter down repeats the key press, and therefore the action. For panels that is probably harmless, but for a connection it depends on whether the toolbar's connection call blocks or opens a dialog, and that still has to be checked. Binding to the key release instead would avoid repeats but risks reacting to the release of an Enter that has just closed a dialog, so I stay with the usual press binding.

A test should build a small tree, construct the listener, and look up each of the three keystrokes through the input map to its action. It should pin that Enter on a ConnectionInfo leaf connects, that Enter on a ".trc" leaf opens the trace file, that Enter on a function node opens its panel, and that every key is a no-op with an empty selection. On the mouse side it should confirm that counts 1 and 3 still open a panel, count 2 still runs the leaf action, and a right-button release still shows the menu at the pointer.

@@ -1,10 +1,15 @@
 /*
- * Turns mouse input on a JTree into main-frame actions. A right-button release over a node's drawn
+ * Turns mouse and keyboard input on a JTree into main-frame actions.
+ *
+ * A right-button release over a node's drawn
  * bounds selects that node and shows the popup menu for it. A double-click on a leaf either
  * connects, when the user object is a ConnectionInfo, or opens a ".trc" trace file in the
  * diagnostic tab. Any other click count opens the right split pane panel that matches the user
  * object's type. The diagnostic-event panel opens only on a local server; otherwise a dialog is
  * shown.
+ *
+ * From the keyboard, Enter on the selected node does what the matching click or double-click does,
+ * and the context-menu key or Shift+F10 shows the popup menu for it.
  */
 package com.fenvevo.runtimediagnostic.ui.listener;
 
@@ -27,11 +32,16 @@
 import com.fenvevo.runtimediagnostic.util.SystemOSUtil;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -46,11 +56,69 @@
 	 * branch.
 	 */
 	private static final int DOUBLECLICK = 2;
-	
+	/** Names of the keyboard actions in the tree's action map. */
+	private static final String OPEN_ACTION = "rootTree.openNode";
+	private static final String POPUP_ACTION = "rootTree.showPopup";
+	
+	/**
+	 * Also binds the keyboard actions to the tree, so the caller only has to add this object as a
+	 * mouse listener.
+	 */
 	public RootTreeMouseListener(MainFrame mainFrame, JTree tree, TreePopupMenu popupMenu){
 		this.mainFrame = mainFrame;
 		this.tree = tree;
 		this.popupMenu = popupMenu;
+		installKeyActions();
+	}
+
+	private void installKeyActions() {
+		
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		
+		tree.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedNode();
+			}
+		});
+		tree.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedPopup();
+			}
+		});
+	}
+
+	private void openSelectedNode() {
+		
+		TreePath path = tree.getSelectionPath();
+		
+		if (path == null) {
+			return;
+		}
+		
+		// A key press has no click count, so the node itself decides: the leaf action where there
+		// is one, the panel otherwise.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		boolean connectable = node.getUserObject() instanceof ConnectionInfo && node.isLeaf();
+		openNode(node, connectable || isTraceFile(node));
+	}
+
+	private void showSelectedPopup() {
+		
+		TreePath path = tree.getSelectionPath();
+		
+		if (path == null) {
+			return;
+		}
+		
+		// The row may be scrolled out of view, and the menu is placed right below it.
+		tree.scrollPathToVisible(path);
+		Rectangle rect = tree.getPathBounds(path);
+		
+		if (rect != null) {
+			showPopup(path, rect.x, rect.y + rect.height);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -72,18 +140,22 @@
 		if (rect != null && rect.contains(x, y)) {
 			if (SwingUtilities.isRightMouseButton(e)) {
 				
-				// The node is selected first so the highlighted node is the one the menu is
-				// prepared for.
-				tree.setSelectionPath(path);
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				popupMenu.getPopupMenu(node);
-				popupMenu.show(tree, e.getX(), e.getY());
+				showPopup(path, x, y);
 				
 			} 
 		} else
 			return;
 	}
 	
+	private void showPopup(TreePath path, int x, int y) {
+		
+		// The node is selected first so the highlighted node is the one the menu is prepared for.
+		tree.setSelectionPath(path);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		popupMenu.getPopupMenu(node);
+		popupMenu.show(tree, x, y);
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 		
 		// Unlike mouseReleased, getPathForLocation gives null when the point is not on a row, so
@@ -95,12 +167,25 @@
 		}
 		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		openNode(node, e.getClickCount() == DOUBLECLICK);
+	}
+	
+	private boolean isTraceFile(DefaultMutableTreeNode node) {
+		return node.getUserObject().toString().contains(".trc") && node.isLeaf();
+	}
+	
+	/**
+	 * Connects or opens a trace file when leafAction is true, otherwise opens the panel that
+	 * matches the type of the node's user object.
+	 */
+	private void openNode(DefaultMutableTreeNode node, boolean leafAction) {
+		
 		Object obj = node.getUserObject();
 		
-		if (e.getClickCount() == DOUBLECLICK) {
+		if (leafAction) {
 			if(obj instanceof ConnectionInfo && node.isLeaf()){
 				mainFrame.getToolBar().connection((ConnectionInfo)obj);
-			} else if (obj.toString().contains(".trc") && node.isLeaf()) {
+			} else if (isTraceFile(node)) {
 				
 				// The diagnostic panel is created before tab 1 is selected and cast to
 				// DiagnosticFileUI, because that cast relies on the file view sitting at index 1.
@@ -116,8 +201,7 @@
 			} 
 		} else {
 			
-			// The first matching type wins; user objects of any other type do nothing on a single
-			// click.
+			// The first matching type wins; user objects of any other type do nothing here.
 			if(obj instanceof SummaryFunction){
 				mainFrame.getSplitPane().getRightSplitPane().initHostPanel();
 			} else if(obj instanceof SessionFunction){
